The tests exercise each MultiDelegate role exactly once. The stream is rewound once and read a little. The failer has one listener. Each message has one nested group. One value is written under one key. The repeated cases, where these roles most easily go wrong, are never checked: rewinding after reading to the end, several listeners sharing one failure, sibling and deeper groups, and several keys in one target. Add cases for each of these without loosening any existing check, so that the behaviour under repeated use is pinned down.

Each test in this class runs its role through a single path. The stream test reads 10 bytes, rewinds once, reads 20, and closes. The failer test attaches one listener to the PendingResult and fails twice. The writeMessage test frames exactly one group inside another. The writeValue test writes one entry under the key "size". These show the basic contract, but they never check what happens when a role is used more than once, and that is where a rewind that forgets its position, a failure that reaches only the first listener, or a writer that mis-nests closing tags would show up.

For the stream, the existing comment says resetStream rewinds to the start and returns the same stream. I want to pin that down more strictly. I read all 100 bytes after the first rewind, check that a single read() then returns -1, rewind a second time, and read the first 5 bytes again. With data holding the bytes 0 to 99, the full read should return 100 and match data exactly. After the second resetStream the five bytes should be 0 to 4. The data is 100 bytes and the pooled buffer is 8192 bytes, so everything read stays well within the buffer the source borrowed, and a rewind after end of stream is a fair thing to expect. The new case also ends by closing the source and checking that the very same buffer is back in the pool. Repeated rewinds should not change which buffer is returned.

For the failer, the existing test uses one listener and two failures. The new case attaches two listeners, each with its own counter, and calls fail three times. Only the first exception should end up in the FailureValue, and each counter should read exactly 1. This catches a failer that notifies only the first listener, and one that completes again on the third call, which the existing two-call test could not separate from correct behaviour.

For writeMessage, the interesting part is the order of tags when groups are siblings or nested more deeply. I add one case covering both. In the first half, the outer schema writes field 2 and then field 3, both with the empty schema, inside field 1. The start-group tag for field 3 is 3<<3|3, which is 27 or 0x1B, and its end tag is 3<<3|4, which is 28 or 0x1C. The expected bytes are therefore 0x0B, 0x13, 0x14, 0x1B, 0x1C, 0x0C: field 2 closes before field 3 opens. In the second half, a middle schema writes field 3 with the empty schema, and the outer schema writes field 2 with the middle schema. The expected bytes are then 0x0B, 0x13, 0x1B, 0x1C, 0x14, 0x0C, so field 3 opens and closes inside field 2. The two halves use the same six tags in different orders. Together they show that the writer closes each group at the right point and does not just emit tags in call order. I keep field numbers at 15 or below so that every tag fits in one byte, just as the existing comment explains for the current bytes.

The sibling schema needs a block lambda, because it makes two writeMessage calls. It has the same shape as the existing expression lambda, so whatever the MessageSchema interface declares about thrown exceptions applies equally to both. The test method keeps the throws Exception clause the other write test already uses.

For writeValue, I write two entries into one ValueTarget through two RecordWriters, with the keys "size" and "count" and the values 42 and 7. Both must be readable afterwards with values.get. This shows that a second write adds its own key rather than replacing the target's contents or writing under the first key. I deliberately do not assert the size of values. The existing test only uses get, so I rely on nothing more than that.

I considered calling resume twice on the same resumer and asserting two nulls. Nothing in the file says whether a continuation may be resumed more than once, though, so such a test would invent a contract rather than pin one down. I leave that role as it is. For the same reason I do not test a listener added after the failure, because the existing lines say nothing about late listeners.

None of the existing assertions change. The new cases sit next to the test for the role they extend, so each role's coverage stays in one place. They reuse the same construction calls: the MultiDelegate constructors taking an InputStream and pool, a PendingResult, a CodedWriter and a RecordWriter, along with pool.put, pool.kept, future.value, target.values and the existing byte-level assertions. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, InputStream and Arrays are already imported, and read() is plain InputStream.

The class comment lists what the file covers, and it does not mention the repeated cases. I extend it by one sentence so it still describes the file accurately.

To sum up the expected values that the tests pin down: a full read returns 100, the read after that returns -1, and a rewind then gives 0 to 4. Both listener counters read 1 and the stored exception is the first one. The sibling frame is 0B 13 14 1B 1C 0C and the nested frame is 0B 13 1B 1C 14 0C. The target maps size to 42 and count to 7.

@@ -2,7 +2,8 @@
  * Covers small MultiDelegate roles: a rewindable InputStream that borrows a buffer from a
  * BufferPool and gives it back on close, a failer that completes a PendingResult only once, and a
  * resumer that resumes a continuation with null. It also covers writers for grouped messages in
- * protobuf wire format and for keyed values.
+ * protobuf wire format and for keyed values. Each role is also used more than once: repeated
+ * rewinds, several listeners, sibling and deeper groups, and several keys in one target.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void streamRewindsMoreThanOnce() throws Exception {
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        BufferPool pool = new BufferPool();
+        byte[] buffer = new byte[8192];
+        pool.put(buffer);
+        MultiDelegate source = new MultiDelegate(new ByteArrayInputStream(data), pool);
+        InputStream stream = (InputStream) source.delegate;
+        assertEquals(10, stream.read(new byte[10]));
+        assertSame(stream, source.resetStream());
+        // After the first rewind the whole input can be read, up to the end of the stream.
+        byte[] all = new byte[100];
+        assertEquals(100, stream.read(all));
+        assertArrayEquals(data, all);
+        assertEquals(-1, stream.read());
+        // A second rewind after reaching the end starts again from byte 0.
+        assertSame(stream, source.resetStream());
+        byte[] head = new byte[5];
+        assertEquals(5, stream.read(head));
+        assertArrayEquals(Arrays.copyOf(data, 5), head);
+        source.close();
+        assertSame(buffer, pool.kept.get(0));
+    }
+
+    @Test
     public void failCompletesAPendingFutureOnce() {
         PendingResult future = new PendingResult();
         int[] runs = {0};
@@ -60,6 +87,23 @@
         failer.fail(new Exception("second"));
         assertSame(first, ((FailureValue) future.value).exception);
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void failRunsEveryListenerOnce() {
+        PendingResult future = new PendingResult();
+        int[] runs = {0, 0};
+        future.addListener(() -> runs[0]++);
+        future.addListener(() -> runs[1]++);
+        MultiDelegate failer = new MultiDelegate(future);
+        Exception only = new Exception("only");
+        // Every listener hears the first failure, and no later fail reaches any of them.
+        failer.fail(only);
+        failer.fail(new Exception("later"));
+        failer.fail(new Exception("latest"));
+        assertSame(only, ((FailureValue) future.value).exception);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -91,10 +135,45 @@
     }
 
     @Test
+    public void writeMessageFramesSiblingAndNestedGroups() throws Exception {
+        MessageBase nested = new MessageBase() {
+        };
+        MessageSchema empty = (message, writer) -> {
+        };
+        // Siblings: field 2 is closed (0x14) before field 3 opens (0x1B, 3<<3|3) and closes (0x1C,
+        // 3<<3|4).
+        ByteArrayOutputStream siblings = new ByteArrayOutputStream();
+        MessageSchema both = (message, writer) -> {
+            writer.writeMessage(2, nested, empty);
+            writer.writeMessage(3, nested, empty);
+        };
+        new MultiDelegate(new CodedWriter(siblings)).writeMessage(1, new MessageBase() {
+        }, both);
+        assertArrayEquals(new byte[] {0x0B, 0x13, 0x14, 0x1B, 0x1C, 0x0C}, siblings.toByteArray());
+        // Deeper: field 3 opens and closes inside field 2, which closes inside field 1.
+        ByteArrayOutputStream deep = new ByteArrayOutputStream();
+        MessageSchema middle = (message, writer) -> writer.writeMessage(3, nested, empty);
+        MessageSchema outer = (message, writer) -> writer.writeMessage(2, nested, middle);
+        new MultiDelegate(new CodedWriter(deep)).writeMessage(1, new MessageBase() {
+        }, outer);
+        assertArrayEquals(new byte[] {0x0B, 0x13, 0x1B, 0x1C, 0x14, 0x0C}, deep.toByteArray());
+    }
+
+    @Test
     public void writeValuePutsTheValueUnderTheKey() {
         ValueTarget target = new ValueTarget();
         // The RecordWriter's name becomes the key, and the entry's value 42 is stored under it.
         new MultiDelegate(new RecordWriter("size")).writeValue(new ValueEntry(42), target);
         assertEquals(42, target.values.get("size"));
     }
+
+    @Test
+    public void writeValueKeepsEachKeyApart() {
+        ValueTarget target = new ValueTarget();
+        // Two writers into one target store their values under their own names.
+        new MultiDelegate(new RecordWriter("size")).writeValue(new ValueEntry(42), target);
+        new MultiDelegate(new RecordWriter("count")).writeValue(new ValueEntry(7), target);
+        assertEquals(42, target.values.get("size"));
+        assertEquals(7, target.values.get("count"));
+    }
 }
